TriStateCheckbox can only be put into the indeterminate state by code. Once the user clicks it, the box flips between checked and unchecked and can never return to "indeterminate". That is a problem for forms where "no preference" is a real answer the user must be able to pick, such as a yes/no/any filter. I want an opt-in mode, settable at construction and later, in which clicks cycle unchecked → checked → indeterminate → unchecked. Action and change listeners must see the new state when they fire. Existing boxes must keep today's behaviour.

Right now the whole click logic lives in `TriStateModel.setPressed`. On a genuine click it calls `setSelected(!isSelected())`, which is a release of a pressed, enabled box while it is still armed. If that leaves the box selected, it also clears the `INDETERMINATE` bit in `stateMask`. There are only two outcomes: a click selects the box (clearing indeterminate on the way) or deselects it. Nothing in the click path ever sets `INDETERMINATE`. The only way to reach that state is `setIndeterminate(true)`, which clears `SELECTED` and sets the bit directly. The class comment says the same: clicking an indeterminate box "will simply move it into checked state".

Take an enabled, unchecked box. Ignoring the transient pressed and armed bits, its mask is `ENABLED`, 8. Clicking gives 8 | 2 = 10, and clicking again gives 8. Mask 8 | 32 = 40, indeterminate, is only reachable from code. So a form that uses indeterminate to mean "don't care" cannot let the user pick "don't care" again after touching the box.

I want a cycling mode that is off by default. With it on, the same clicks go 8 → 10 → 40 → 8. I keep unchecked → checked as the first step so that a cycling box behaves like any other checkbox on its first click. The new state only appears after checked, where the user expects "off" today. The order unchecked → indeterminate → checked would also be possible. But it would make the very first click on a fresh box do something surprising, so I don't use it.

I keep the flag on the checkbox rather than in the model. `TriStateModel` is a non-static inner class, so `setPressed` can read the outer `m_indeterminateCycling` directly. That way the setting survives if someone ever installs a fresh `TriStateModel`, and the checkbox remains the one place where configuration lives. The alternative the code suggests is a field on the model next to `INDETERMINATE`, reached through the same cast `isIndeterminate` already uses. It would work, but it ties a user-facing option to a model instance for no gain. The `m_` prefix follows `m_delegate` in the icon class.

Inside `setPressed` I compute the click condition once as a local. Then I branch. If cycling is on and the box is indeterminate, I drop the bit and touch nothing else: indeterminate already implies not selected, so the result is plain unchecked. No item event goes out in that case, because the selection really does not change. The change event and the action event still come from `super.setPressed(pressed)` just below. That call fires the action before returning and then fires a state change, as `DefaultButtonModel` probably does for any real change of the pressed bit. Action listeners reading `isIndeterminate()` therefore see `false`.

If cycling is on and the box is selected, I set `INDETERMINATE` first and then call `setSelected(false)`. The order matters. `setSelected` fires the item and change events, and if I set the bit afterwards, item listeners would see a box that is momentarily unchecked and not indeterminate. Setting it first means that when `SELECTED` is cleared and the deselect event goes out, the mask already has its final value of indeterminate without selected. Briefly both bits are set, but no listener runs in that window.

Every other click goes to the existing branch: `setSelected(!isSelected())`, then clearing the bit if selected. I leave those lines exactly as they are and only turn their `if` into an `else if(click)`. With cycling off, the first two branches can never match, so the behaviour is unchanged. That includes the order in which item listeners see the indeterminate bit when an indeterminate box is clicked into checked. The program relies on that path: a box set indeterminate, clicked, and then expected to be selected and no longer indeterminate, with an action listener recording `isSelected()` as `true`. All of that still holds. A related point is that keyboard activation with the space key probably goes through the same press and release of the model, so cycling works from the keyboard without extra code.

I provide the configuration in two ways. A two-argument constructor takes the flag. The existing one-argument constructor delegates to it with `false`. The new constructor assigns the field straight after `super(text)`, so no property event fires on a half-built component. For later changes there is `isIndeterminateCycling()` and `setIndeterminateCycling(boolean)`. The setter fires a bound property change named `"indeterminateCycling"` through `firePropertyChange(String, boolean, boolean)`, which `JComponent` offers and which stays silent when the value does not change. Callers must use these names, so the task may name the behaviour but I keep the names plain.

Turning cycling off does not change the current state. An indeterminate box stays indeterminate, and its next click selects it exactly as today. I say so in the setter's documentation. Turning cycling on while the box is checked means the next click leads to indeterminate, which is the intended cycle.

There is one odd input. Someone can call `setSelected(true)` on an indeterminate box. `DefaultButtonModel.setSelected` probably sets `SELECTED` without touching other bits, so both bits end up set. With cycling on, a click then takes the first branch, drops the bit, and leaves the box checked. That is no worse than today, and the programmatic path is a separate concern that I leave alone.

Several comments become false. The class comment promises that clicking indeterminate always checks the box, so it now says "by default" and describes the cycle. The implementation note above `TriStateModel` gets a sentence saying that it reads the outer setting on each click. The `setPressed` Javadoc, which says an indeterminate box is "therefore" selected, now describes both modes. The existing remark about dragging off the box still holds for all three branches, because each one is guarded by `click`.

A test should pin down the following. With the default constructor, the existing expectations stay: indeterminate becomes checked, and checked becomes unchecked. With cycling on, three `doClick()` calls starting from unchecked should give checked; then unselected and indeterminate; then unselected and not indeterminate. An action listener should record the pair (selected, indeterminate) at each step, and the pairs should match the states just listed. An item listener should see exactly two events over the three clicks, one select and one deselect. During the deselect, `isIndeterminate()` should already be `true`. A disabled box should not move. Finally, `setIndeterminateCycling` should fire one property change when the value flips and none when it is set to the same value.

@@ -12,16 +12,27 @@
  *   An implementation of a three-state checkbox. The new "indeterminate" 
  * state is intended to reflect an undefined or indeterminate state of 
  * the option/attribute represented by this checkbox. Clicking on the 
- * checkbox while it is in "indeterminate" state will simply move it into 
+ * checkbox while it is in "indeterminate" state will by default move it into 
  * checked state.<br><br>
+ *   Optionally the user may also reach the "indeterminate" state by 
+ * clicking: with indeterminate cycling switched on, each click steps from 
+ * unchecked to checked, from checked to indeterminate and from 
+ * indeterminate back to unchecked.<br><br>
  */
 public class TriStateCheckbox extends JCheckBox {
+
+  /**
+   * Whether clicks cycle through the indeterminate state as well. Kept on the checkbox rather
+   * than in the model; the inner model reads it from here on each click.
+   */
+  private boolean m_indeterminateCycling = false;
 
   /*
    * Implementation detail:
    * DefaultButtonModel is being extended to adjust it to the needs of 
    * three-state checkbox functionality. In particular, a new state 
-   * "INDETERMINATE" has been added.
+   * "INDETERMINATE" has been added. On each click the model consults the
+   * enclosing checkbox's indeterminate cycling setting.
   */
   class TriStateModel extends DefaultButtonModel { 
     /**
@@ -53,13 +64,27 @@
     /**
      * DefaultButtonModel does not toggle selection by itself, so the toggle happens here on
      * release, before super.setPressed fires the ActionEvent, so action listeners read the new
-     * state. A click on an indeterminate box therefore selects it and drops the indeterminate
-     * bit.
+     * state. By default a click on an indeterminate box therefore selects it and drops the
+     * indeterminate bit. With indeterminate cycling switched on, clicks instead step through
+     * unchecked, checked and indeterminate, in that order, and back to unchecked.
      */
     public void setPressed(boolean pressed) {
       // Only the release of a pressed, enabled box while armed counts as a click. Releasing after
       // dragging off the box changes nothing.
-      if(isEnabled() && isPressed() && !pressed && isArmed()) {
+      boolean click = isEnabled() && isPressed() && !pressed && isArmed();
+      if(click && m_indeterminateCycling && isIndeterminate()) {
+        // Indeterminate -> unchecked. Indeterminate already implies not selected, so only the
+        // bit is dropped and no item event is sent; super.setPressed below still fires the
+        // change and action events.
+        stateMask &= ~INDETERMINATE;
+      }
+      else if(click && m_indeterminateCycling && isSelected()) {
+        // Checked -> indeterminate. The bit is set before deselecting, so item listeners called
+        // from setSelected already see the final state.
+        stateMask |= INDETERMINATE;
+        setSelected(false);
+      }
+      else if(click) {
         setSelected(!isSelected());
         
         // A deselecting click leaves the bit alone, since indeterminate already implies not
@@ -114,7 +139,19 @@
 
  
  public TriStateCheckbox(String text) {
+   this(text, false);
+ }
+
+ /**
+  * Creates a checkbox which, if <tt>indeterminateCycling</tt> is <tt>true</tt>, lets the user
+  * click it into indeterminate state as well.
+  * @param text label of the checkbox
+  * @param indeterminateCycling <tt>true</tt> if clicks should cycle unchecked, checked,
+  *  indeterminate; <tt>false</tt> for the plain two-way toggle
+  */
+ public TriStateCheckbox(String text, boolean indeterminateCycling) {
    super(text);
+   m_indeterminateCycling = indeterminateCycling;
 
    // The model must stay a TriStateModel because isIndeterminate casts to it.
    setModel(new TriStateModel());
@@ -154,4 +191,26 @@
   public void setIndeterminate(boolean indeterminate) {
    ((TriStateModel) getModel()).setIndeterminate(indeterminate);
  }
+
+  /**
+   * Whether clicks on this checkbox cycle through indeterminate state as well.
+   * @return boolean
+   */
+  public boolean isIndeterminateCycling() {
+   return m_indeterminateCycling;
+  }
+
+  /**
+   * Sets whether clicks on this checkbox cycle through indeterminate state as well. Switching
+   * cycling off leaves the current state as it is; the next click on an indeterminate box then
+   * selects it, as usual. Fires a property change event named "indeterminateCycling" when the
+   * value changes.
+   * @param indeterminateCycling <tt>true</tt> if clicks should cycle unchecked, checked,
+   *  indeterminate; <tt>false</tt> for the plain two-way toggle
+   */
+  public void setIndeterminateCycling(boolean indeterminateCycling) {
+   boolean old = m_indeterminateCycling;
+   m_indeterminateCycling = indeterminateCycling;
+   firePropertyChange("indeterminateCycling", old, indeterminateCycling);
+  }
 }
